The factory treats every id other than 0 and 1 as a request for the store list use case. A typo or stale id, such as 3 or -1, quietly builds a StoreListUseCaseImpl from providers that were meant for something else. It then fails later with a confusing cast error, or it works with the wrong wiring. Only 0, 1 and 2 should be valid, with 2 meaning the store list use case. Any other id should fail at once, when the factory is constructed, with a message that names the bad id and the valid range.

The factory picks what to build from an int id fixed at construction. In get, case 0 builds a SessionCleanerImpl and case 1 builds a ProductListPresenter. Everything else falls into default, which builds a StoreListUseCaseImpl. The doc on the id field says this openly: only 0 and 1 are matched exactly, and any other value, negative ones included, builds the store list use case. The comment above the default branch repeats it: every id other than 0 and 1 ends there, including out-of-range values.

That is the bug. The store list use case is a real, distinct product of this factory, but it has no id of its own. It is simply whatever is left over. Any int that is not 0 or 1 selects it. A caller who means one of the other two objects and gets the number wrong never finds out at construction. Nor does one who passes an id from some other switching scheme. The constructor stores the id without looking at it, and get only discovers the mistake if the casts happen to fail.

The casts make this worse, not better. The eleven slots are untyped and reused positionally. In the default branch, slots one and two are cast to Scheduler, slot eight to InventoryRepository, and the last to AppConfigBase. Take a session-cleaner wiring that accidentally gets id 3. The first slot holds a preferences repository, so the first cast throws a ClassCastException. The message names a preferences type and a Scheduler, and says nothing about the id. If the wiring happens to line up with the store list types, nothing throws at all and a use case with the wrong dependencies is handed out.

What I want is for the id to be a closed set. 0 means the session cleaner, 1 the product list presenter, and 2 the store list use case, since 2 is the next value after the two exact matches. Anything else is a programming error and must be rejected. I want the rejection in the constructor, not in get. In a dependency graph, get may first run long after the graph is assembled, on whatever thread first asks for the object. The constructor runs while the component is being built, which is where a wiring mistake should surface.

So the constructor gains a range check: if id is below 0 or above the last valid id, it throws an IllegalArgumentException. The message reads "Unknown UseCaseFactory3 id " followed by the id, then "; expected 0 to " and the upper bound. I keep the upper bound in a private constant, LAST_ID, set to 2, so the check and the message cannot disagree. It is private because nothing outside needs it. Callers keep passing plain ints.

In get, the default branch becomes an explicit case 2 with the same StoreListUseCaseImpl construction, argument for argument. The casts and their order do not change, so an id-2 factory builds exactly what a default-branch factory built before. A new default follows. The Java switch still needs every path to return or throw, and after the constructor check it is unreachable in practice. I make it throw an AssertionError naming the id. If someone later adds a case to the constructor's range without adding it to the switch, or the other way round, the mismatch shows up loudly instead of falling into some other branch.

I considered leaving the check out of the constructor and only making default throw in get. That would stop the silent misbuild, but it keeps the late failure I want to remove. It also means a bad factory can sit in the graph undetected until first use. I also considered replacing the int with an enum. That would be cleaner, but the constructor's int parameter is what the component passes today, and changing the signature would break every construction site. A range check keeps the signature and the field exactly as they are.

The callers are the important edge. The component builds one instance for the session cleaner and one for the product store list. The session cleaner presumably passes 0. The store list wiring has been relying on the default branch, and I expect it passes 2, the next id in sequence. That still has to be checked at its construction site: if it passes some other number, it will now throw at construction and must be changed to 2. Any caller that passes 0, 1 or 2 sees no difference at all, in construction or in get.

Two concrete cases show the difference. Today, new UseCaseFactory3(..., 3) constructs fine, and get runs the default branch. It casts the first provider's value to Scheduler, and either throws a ClassCastException that does not mention the id or returns a StoreListUseCaseImpl. With the new lines, the same call throws IllegalArgumentException with "Unknown UseCaseFactory3 id 3; expected 0 to 2" before get can ever be reached. Likewise id -1 today builds the store list use case, and afterwards it fails at construction with "Unknown UseCaseFactory3 id -1; expected 0 to 2". With id 2, both versions construct normally and get returns a new StoreListUseCaseImpl built from the same eleven slots in the same order.

Several comments become false and need mending. The file header says every other id builds a StoreListUseCaseImpl. It should say id 2 builds it and that other ids are rejected by the constructor. The id field doc must drop the claim that out-of-range values build the store list use case and list the three valid values instead. The constructor doc should add that the id is checked there, while providers are still only stored, so type errors still surface in get. The comment above the old default branch must describe case 2. The doc on cacheDirProvider mentions only ids 0 and 1, so I complete it with AppConfigBase for id 2, since that id is now named.

Nothing else moves. The null checks in case 0 stay as they are, as does the lack of them in the other two branches. The provider order and the per-call resolution in get also stay the same. This change is only about which ids are accepted and where a bad one is caught.

A test should pin down the boundaries: ids 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the message naming the id and the range 0 to 2. For id 2, get with providers of the right types should return a StoreListUseCaseImpl, confirming the explicit case behaves like the old default. The AssertionError path cannot be reached through the public constructor, so it needs no test. It is a guard against the check and the switch drifting apart.

@@ -2,9 +2,10 @@
  * Builds one of three objects from eleven shared provider slots, choosing by the id fixed at
  * construction. Id 0 resolves every slot, null-checks each value and builds a SessionCleanerImpl
  * over local stores, cookies, preferences and a cache directory. Id 1 builds a
- * ProductListPresenter, and every other id builds a StoreListUseCaseImpl, each by casting the same
- * slots to different types. Slot names describe only the id 0 wiring, so the id decides what each
- * provider must supply.
+ * ProductListPresenter and id 2 builds a StoreListUseCaseImpl, each by casting the same slots to
+ * different types. Any other id is rejected by the constructor, so a mistyped id cannot quietly
+ * produce the store list use case. Slot names describe only the id 0 wiring, so the id decides
+ * what each provider must supply.
  */
 package app.factory;
 
@@ -45,8 +46,13 @@
 
 public final class UseCaseFactory3 implements Factory {
     /**
-     * Chooses the object built in get. Only 0 and 1 are matched exactly; any other value,
-     * including a negative one, builds the store list use case.
+     * Highest id the constructor accepts; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 2;
+    /**
+     * Chooses the object built in get. 0 builds the session cleaner, 1 the product list presenter
+     * and 2 the store list use case. The constructor accepts no other value, negative ones
+     * included.
      */
     public final int id;
     /**
@@ -65,15 +71,20 @@
     public final Provider searchLocalProvider;
     public final Provider storeLocalProvider;
     /**
-     * Last slot: the cache directory File for id 0 and a Scheduler for id 1.
+     * Last slot: the cache directory File for id 0, a Scheduler for id 1 and an AppConfigBase for
+     * id 2.
      */
     public final Provider cacheDirProvider;
 
     /**
      * The id comes last, after the eleven slots in the order get reads them. Providers are stored,
-     * not resolved, so type errors surface only in get.
+     * not resolved, so type errors surface only in get. The id, however, is checked here: a value
+     * outside 0 to LAST_ID throws at once instead of building the wrong object later.
      */
     public UseCaseFactory3(Provider accountPreferencesProvider, Provider cookieProvider, Provider productLocalProvider, Provider barcodeReaderProvider, Provider basketLocalProvider, Provider couponLocalProvider, Provider searchLocalProvider, Provider storeLocalProvider, Provider cmsLocalProvider, Provider linkageLocalProvider, Provider cacheDirProvider, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown UseCaseFactory3 id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.accountPreferencesProvider = accountPreferencesProvider;
         this.cookieProvider = cookieProvider;
@@ -132,12 +143,15 @@
                 // at the cast. The last three slots all feed Scheduler arguments, so swapping
                 // those providers silently swaps the schedulers.
                 return new ProductListPresenter((ProductListSource) this.accountPreferencesProvider.get(), (StoreSettingsView) this.cookieProvider.get(), (FavoriteListUseCase) this.productLocalProvider.get(), (FilterOptionsCache) this.barcodeReaderProvider.get(), (AnalyticsTracker) this.basketLocalProvider.get(), (AnalyticsTracker3) this.couponLocalProvider.get(), (BelnolixTracker) this.searchLocalProvider.get(), (AppConfigBase) this.storeLocalProvider.get(), (Scheduler) this.cmsLocalProvider.get(), (Scheduler) this.linkageLocalProvider.get(), (Scheduler) this.cacheDirProvider.get());
-            // Every id other than 0 and 1 ends here, including out-of-range values, and builds a
-            // StoreListUseCaseImpl without null checks.
-            default:
+            // Only id 2 reaches this branch. It builds a StoreListUseCaseImpl without null checks.
+            case 2:
                 // Same positional reuse as above. Slots one and two must supply Schedulers,
                 // slot eight an InventoryRepository, and the last slot AppConfigBase.
                 return new StoreListUseCaseImpl((Scheduler) this.accountPreferencesProvider.get(), (Scheduler) this.cookieProvider.get(), (NetworkStateMonitor) this.productLocalProvider.get(), (StoreApi) this.barcodeReaderProvider.get(), (StoreSource) this.basketLocalProvider.get(), (ReactiveSettingsStore) this.couponLocalProvider.get(), (LocationFlowProvider) this.searchLocalProvider.get(), (InventoryRepository) this.storeLocalProvider.get(), (StoreBasketRepository) this.cmsLocalProvider.get(), (RemoteConfigSource) this.linkageLocalProvider.get(), (AppConfigBase) this.cacheDirProvider.get());
+            // The constructor rejects every other id, so reaching this means the id check and the
+            // cases above have drifted apart.
+            default:
+                throw new AssertionError("Unknown UseCaseFactory3 id " + this.id);
         }
     }
 }
